The sign-in tests stop at the refusal of a wrong code. Nothing checks what must follow from it. Three things are unchecked:

- The driver can type the right code on the same screen and get in without asking for a new SMS.
- A refused code leaves no session behind, so starting the app again opens the phone entry.
- After "change number", a different number gets its own code and signs in.

A wrong attempt is the most common way into these paths, and a regression in any of them would strand a driver. The tests should pin all three down.

The test class drives the app through `Start`. It types into the field under `FIELD`, taps buttons by their Georgian labels, and reads the backend's recorded requests under its lock. The first test covers the happy path and the restart with a stored token. The second, `wrongCodeThenChangeNumber`, requests a code and types the code with its first digit swapped. It checks that "wrong code" appears, taps "change number" and checks that the phone entry is back. That is where the coverage of a failed attempt ends.

The gaps sit right after that refusal. First, the test never checks that a refused code stays harmless. After the message, the Code screen should still be up and no `GET /api/v1/me` should have been made. A bug that fetched the profile or stored a token before checking the verify response would slip through. Second, nothing checks that the same screen still accepts the right code. A driver who mistypes once must not be forced to request another SMS. Third, "change number" is only checked as far as the phone screen appearing. Nobody checks that a second number can then be requested and signed in, so stale state from the first number would go unnoticed. Fourth, `restart` is only exercised after a successful sign-in. The opposite case is unchecked: a failed attempt followed by a restart, which should land on the phone entry without touching `/me`.

I keep all of this in this class and extend the existing tests rather than starting a new one. The vocabulary the checks need is already here: the screen labels, the request strings, `lastCode`, `restart`. What is missing is a bit of helper structure to avoid copying it. `requestCode()` hard-codes `PHONE`, so I give it a `requestCode(String phone)` form and leave the no-argument version calling it with `PHONE`. The first test keeps working untouched that way.

Typing a code and tapping "შესვლა" becomes `enterCode`. The digit-swapping expression becomes `wrong(code)`. That expression is `(code.startsWith("1") ? "2" : "1") + code.substring(1)`, and it would otherwise appear three times. The behaviour is unchanged. For a code like "123456" it gives "223456", and for "987654" it gives "187654". It changes exactly one digit in both cases, so the result is never the real code.

Clearing the recorded requests under the backend's lock is done once today, inline in the first test. I need it several more times, so it becomes `clearRequests()`, next to `requests()`. The first test then uses that helper in place of its synchronized block. That affects only how the test reads, not what it checks.

The existing wrong-code test gains checks rather than losing any. After the refusal it now also asserts three things:

- The screen still contains "შესვლა".
- The request log has no `GET /api/v1/me`.
- After "change number", the following steps work. I clear the log and request a code for a second number, `OTHER` = "555000003". The log must hold the request-code body for that number and not the one for `PHONE`. The code from `lastCode(OTHER)` must then lead to Home with "დღეს გამომუშავებული" and a `/me` call.

I do not assert "0 შეკვეთა" for the second driver. That depends on what the backend seeds for that number, which is probably the same but is not something this test should rest on. I also rewrite the comment above the test so it describes the longer path.

A new test, `wrongCodeThenTheRightOne`, captures the real code before sending the wrong one. Capturing first means it does not depend on whether `lastCode` could change after a failed verify. It then clears the log and types the real code on the same screen. Home must appear and "wrong code" must be gone. `/me` must be called, and no request containing "/auth/request-code" may have been made in between. That last check pins down that the retry reuses the code already sent rather than asking for a new one.

Another new test, `wrongCodeStoresNoSession`, refuses a code, clears the log and restarts. It is the mirror of the stored-token part of the first test. The screen must contain "ტელეფონის ნომերი" and not "დღეს გამომუშავებული", and the log must have no `GET /api/v1/me`.

There are edge cases in the assumptions. `type` has to replace the field's contents rather than append, because the retry types the right code over the wrong one. The first test already relies on this: it types "5550", then the full number, and the request body holds exactly "555000002". "change number" probably leaves the field ready for a fresh number in the same way. Typing `OTHER` into it should produce a request body with exactly that number, and the assertion on the request log checks it. The backend probably issues a code for any nine-digit number, since `lastCode` takes the phone as an argument. If it only knew `PHONE`, the second half of the change-number test would fail loudly rather than pass quietly.

Nothing outside this class changes. The constants `PHONE` and `FIELD` stay as they are and only `OTHER` joins them. The helpers are private. Every existing assertion stays, either word for word or, for the wrong code, through the same computation behind a name. The request strings checked are the same ones the first test already uses.

@@ -13,6 +13,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
     static final String PHONE = "555000002";
+    /** A second driver, for signing in after changing the number. */
+    static final String OTHER = "555000003";
     static final String FIELD = "+995";
     final Start start = new Start();
     String screen;
@@ -34,15 +36,36 @@
         }
     }
 
+    /** Forgets the calls so far, under the backend's lock. */
+    private void clearRequests() {
+        synchronized (start.backend) {
+            start.backend.requests.clear();
+        }
+    }
+
     private void run(String line) {
         screen = start.command(line);
     }
 
     private void requestCode() {
-        run("type " + FIELD + " " + PHONE);
+        requestCode(PHONE);
+    }
+
+    private void requestCode(String phone) {
+        run("type " + FIELD + " " + phone);
         run("tap კოდის მიღება");
         assertTrue(screen, screen.contains("შესვლა"));
-        assertTrue(requests().toString(), requests().contains("POST /api/v1/auth/request-code {\"phone\":\"" + PHONE + "\"}"));
+        assertTrue(requests().toString(), requests().contains("POST /api/v1/auth/request-code {\"phone\":\"" + phone + "\"}"));
+    }
+
+    /** The code with its first digit changed, so the backend refuses it. */
+    private static String wrong(String code) {
+        return (code.startsWith("1") ? "2" : "1") + code.substring(1);
+    }
+
+    private void enterCode(String code) {
+        run("type " + FIELD + " " + code);
+        run("tap შესვლა");
     }
 
     // A short number is refused without a call; the code from the SMS signs in and Home
@@ -56,16 +79,13 @@
         assertFalse(requests().toString(), requests().stream().anyMatch(r -> r.contains("/auth/")));
 
         requestCode();
-        run("type " + FIELD + " " + start.backend.lastCode(PHONE));
-        run("tap შესვლა");
+        enterCode(start.backend.lastCode(PHONE));
         assertTrue(screen, screen.contains("დღეს გამომუშავებული"));
         assertTrue(screen, screen.contains("0 შეკვეთა"));
         assertTrue(screen, screen.contains("ხაზზე გასვლა"));
         assertTrue(requests().toString(), requests().contains("GET /api/v1/me"));
 
-        synchronized (start.backend) {
-            start.backend.requests.clear();
-        }
+        clearRequests();
         screen = start.restart();
         assertTrue(screen, screen.contains("დღეს გამომუშავებული"));
         assertFalse(screen, screen.contains("ტელეფონის ნომერი"));
@@ -73,17 +93,55 @@
         assertFalse(requests().toString(), requests().stream().anyMatch(r -> r.contains("/auth/")));
     }
 
-    // A wrong code keeps the Code screen with the backend's message; "change number" goes
-    // back to the phone entry.
+    // A wrong code keeps the Code screen with the backend's message and asks nothing of
+    // /me; "change number" goes back to the phone entry, where another number gets its
+    // own code and signs in.
     @Test
     public void wrongCodeThenChangeNumber() {
         requestCode();
-        String code = start.backend.lastCode(PHONE);
-        run("type " + FIELD + " " + (code.startsWith("1") ? "2" : "1") + code.substring(1));
-        run("tap შესვლა");
+        enterCode(wrong(start.backend.lastCode(PHONE)));
         assertTrue(screen, screen.contains("wrong code"));
+        assertTrue(screen, screen.contains("შესვლა"));
+        assertFalse(requests().toString(), requests().contains("GET /api/v1/me"));
         run("tap ნომრის შეცვლა");
         assertTrue(screen, screen.contains("ტელეფონის ნომერი"));
         assertFalse(screen, screen.contains("შესვლა"));
+
+        clearRequests();
+        requestCode(OTHER);
+        assertFalse(requests().toString(), requests().contains("POST /api/v1/auth/request-code {\"phone\":\"" + PHONE + "\"}"));
+        enterCode(start.backend.lastCode(OTHER));
+        assertTrue(screen, screen.contains("დღეს გამომუშავებული"));
+        assertTrue(requests().toString(), requests().contains("GET /api/v1/me"));
+    }
+
+    // A wrong code is not the end of the attempt: the right one, typed over it on the same
+    // screen, signs in without a new code being requested.
+    @Test
+    public void wrongCodeThenTheRightOne() {
+        requestCode();
+        String code = start.backend.lastCode(PHONE);
+        enterCode(wrong(code));
+        assertTrue(screen, screen.contains("wrong code"));
+        clearRequests();
+        enterCode(code);
+        assertTrue(screen, screen.contains("დღეს გამომუშავებული"));
+        assertFalse(screen, screen.contains("wrong code"));
+        assertTrue(requests().toString(), requests().contains("GET /api/v1/me"));
+        assertFalse(requests().toString(), requests().stream().anyMatch(r -> r.contains("/auth/request-code")));
+    }
+
+    // A refused code stores no session: started again, the app opens on the phone entry
+    // and asks nothing of /me.
+    @Test
+    public void wrongCodeStoresNoSession() {
+        requestCode();
+        enterCode(wrong(start.backend.lastCode(PHONE)));
+        assertTrue(screen, screen.contains("wrong code"));
+        clearRequests();
+        screen = start.restart();
+        assertTrue(screen, screen.contains("ტელეფონის ნომერი"));
+        assertFalse(screen, screen.contains("დღეს გამომუშავებული"));
+        assertFalse(requests().toString(), requests().contains("GET /api/v1/me"));
     }
 }
